The full-screen image page shows a picture at one size only, and any tap closes it, so small print or detail in a product picture cannot be looked at closely. Let users double-tap to enlarge the image around the point they touched, and double-tap again to go back. A single tap should still close the page. A short delay before closing is acceptable, and a drag need not count as a tap.

Today the only touch handling here is a click listener on rootView that calls popFragment. A click fires as soon as the finger lifts, so the first half of a double tap already closes the page, and there is no room for a second gesture. To offer zoom, something has to wait and tell one tap from two. The platform's GestureDetector does that: onSingleTapConfirmed comes only once the double-tap window has passed without a second tap, and onDoubleTap covers the other case.

I keep the click listener as the one place that closes the page and let the confirmed single tap call rootView.performClick. Accessibility services and keyboards that trigger a click directly therefore still close the page. The touch listener returns true, so the view's own touch handling does not also raise a click on the first tap. For the enlargement I scale the ImageView itself to 2 and set its pivot to the tapped point. Changing the scale type or the load options would depend on how the loaded bitmap has been cropped, while scaling the view works for whatever it shows, including the default icon. Without panning, the pivot is what lets a user reach a corner, so a plain zoom about the centre would not be enough.

Take an image view whose top left corner is at 0,0 on the screen, and a double tap at 300,600. Under the present lines the first tap calls popFragment and the page goes away. Under the new ones the scale goes from 1 to 2 with the pivot at 300,600: that point stays put, and a detail at 400,700 moves to 500,800. A second double tap finds getScaleX above 1 and sets both scales back to 1. I work out the pivot from raw screen coordinates minus the view's screen location, which holds whether the image view is the root or sits inside it. The pivot is only set while the scale is 1, so the location is not distorted by an earlier zoom.

Three edge cases matter. A long hold followed by release raises a click today, and the detector would swallow it as a long press, so I switch long press off and the hold still closes the page. Because the single tap is confirmed late, the user could leave by another route in between, and a late popFragment might then hit a different page; the isAdded check covers that. A drag that ends on the page no longer closes it, which suits a page that is also swiped away. The swipe wrapper probably intercepts from above and sends a cancel, which the detector handles, but that should be checked on a device.

Callers create the fragment with its no-argument constructor and hand it to the activity, so nothing changes for them. A test should pin down that one tap pops exactly once, that a double tap gives scale 2 without popping, that the next one restores 1, and that performClick on the root still closes the page.

@@ -3,12 +3,15 @@
  * arguments and loads it through the default image loader. The load uses the default icon as
  * placeholder and error image, centre crop, no animation, a corner radius of zero and disk caching
  * of all versions. A null or empty URL shows the default icon directly. The view is wrapped for
- * swipe-back, and a tap anywhere on it pops the fragment.
+ * swipe-back. A single tap anywhere on it pops the fragment, and a double tap switches the image
+ * between normal and double size.
  */
 package com.huawei.hwebgappstore.control.core;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +77,46 @@
             imageView.setImageResource(R.drawable.lv_icon_default);
         }
 
-        // Tapping anywhere on the page closes the image viewer, this page.
+        initTapActions(imageView);
+    }
+
+    // A single tap closes the page. A double tap switches the image between normal size and
+    // twice that size, enlarged around the tapped point.
+    private void initTapActions(final ImageView imageView) {
+        final GestureDetector gestureDetector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // This arrives with a delay, the page may have been left by then.
+                        return isAdded() && rootView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = 1f;
+                        if (imageView.getScaleX() <= 1f) {
+                            int[] location = new int[2];
+                            imageView.getLocationOnScreen(location);
+                            imageView.setPivotX(e.getRawX() - location[0]);
+                            imageView.setPivotY(e.getRawY() - location[1]);
+                            scale = 2f;
+                        }
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        return true;
+                    }
+                });
+        // A long hold still counts as a single tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // A click on the page closes the image viewer, this page.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
